Numeric values on a candidate arrive as text: the experience years and months, the interview score in the MDF section, and the salary amount. The record keeps them only as raw strings, and the Salary comment even says any arithmetic needs the caller to parse the amount first. Every screen that wants to compare, total or sort these values would have to repeat its own parsing, including the comma-decimal form. The record should offer read-only numeric views of these values. Blank or unreadable text should read as "no value" rather than failing. The stored text stays exactly as received.

The record is a bag of public strings filled by the reply parser. A few of those strings are plainly numbers: experienceYears and experienceMonths on the outer object, puan in Mdf, and betrg in Salary. Today the class does nothing with them beyond holding them. The Salary comment states it outright: the amount is text, so arithmetic needs the caller to parse it first. The display code probably just pastes the experience fields into a page as they stand, which works for showing but not for comparing or totalling.

The need is for one agreed way to read these values as numbers. Otherwise each consumer writes its own parse with its own idea of what blank, a comma or junk means. Putting the interpretation on the record keeps it next to the fields and the comments that describe them.

I want to keep the stored text untouched. The parser writes into these fields directly, and pages read them directly, so changing their type or normalising them on the way in would break both. The header comment promises that every String starts as "" and reads as empty rather than null. So the numeric views are read-only methods computed on demand, with nothing cached and nothing written back. I also leave out a numeric setter. The setter comment on setTanDk says every setter stores its argument as given, including null, and a number-taking setter would have to break that promise or store "null"-like text.

For the money and the score I use BigDecimal rather than double. An amount like 1500.50 should come back exactly, and BigDecimal rejects malformed text with NumberFormatException, which I can turn into null. That needs an import of java.math.BigDecimal, which I place before the java.util imports.

The decimal reader is one private static helper, parseDecimal, in the outer class. Both Mdf and Salary are static nested classes and can call a private static method of the enclosing class, so the helper does not widen the public surface. Its rules are: null or blank gives null, and surrounding spaces are trimmed. If the text has a comma and no dot, the comma is taken as the decimal point. If it has both, the result is null, because "1.234,56" and "1,234.56" disagree about which mark separates thousands and guessing would silently give wrong amounts. Anything BigDecimal refuses gives null. Several commas become several dots and are refused by BigDecimal in the same way.

For experience I add getExperienceTotalMonths on the outer object. It reads years and months together, because separately they mean little for comparing candidates. A blank part counts as zero, so years "3" with months "" is 36. Both blank means the reply carried nothing, and that gives null rather than 0, so a caller can tell "no data" from "no experience". A part that is not a whole number, or is negative, gives null rather than a partial total. The whole-number helper, parseWholeNumber, also trims and uses Integer.parseInt, which accepts a leading sign; I then reject negatives explicitly. The fields are public, so someone may have assigned null to them, and I treat null like blank before deciding.

The total is computed as a long, years times 12L plus months. If it exceeds Integer.MAX_VALUE I return null instead of an overflowed number. That is absurd input, but the cost of the check is one line and a wrapped negative total would be worse.

For a worked example under the present lines, betrg of "1500,50" is just that string, and a caller calling Double.parseDouble on it would get an exception. Under the new lines getAmount returns 1500.50 with scale 2. The same text written "1500.50" gives the same value, and " 1500.50 " with spaces around it also does. "1.500,50" gives null. betrg left at its default "" gives null, not zero, since an unfilled salary is not a salary of nothing.

For experience, with experienceYears "3" and experienceMonths "6" the present code offers only the two strings. The new getExperienceTotalMonths returns 42. With "3" and "x" it returns null, with "" and "" it returns null, and with "" and "7" it returns 7. Whatever the answer, the two fields still hold exactly the text they held before.

The Mdf score gets getPuanValue, which uses the same decimal rules, and a short comment on puan pointing at it. I keep the method on Mdf rather than on the outer class because puan belongs to that section. A caller already holding a.mdf should find the reader there, just as getAmount sits on Salary next to betrg. getAmount's comment notes that waers is not applied or checked, so nobody mistakes the number for a converted value.

Several comments need mending. The Salary comment says arithmetic needs the caller to parse first, which stops being true, so it now says the text is kept as received and getAmount reads it as a number. The header comment gains a sentence that a few read-only readers interpret the experience, score and salary text on demand and never write back. Next to experienceYears I note that the two experience fields are read together by the new method. The promise about setters stays true because I add no setter.

Callers keep working unchanged. Every field keeps its name, type and default. The parser's direct assignments such as abc.mdf.mlk01 and abc.educationText still compile. The page code that reads a.experienceYears and a.contact.cepTel still gets the same strings. No getter or setter changes behaviour, and no protocol or stored text is touched.

A test should pin the decimal rules: "1500,50", "1500.50" and " 1500.50 " give equal amounts; "1.500,50", "abc", "" and null give null. Comparisons should use compareTo or a BigDecimal built from "1500.50", since scale matters to equals. For experience it should cover "3" with "6" giving 42, each part blank alone, both blank giving null, a negative or fractional part giving null, and a huge year count giving null rather than a wrapped value. One more case should check that after every call the original strings are unchanged.

@@ -4,10 +4,13 @@
  * below sit on the same object, so one instance can carry both. Every String starts as "" and
  * every nested object and list is created with the instance, so a fresh record reads as empty
  * rather than null. Fields are public and some also have a getter and setter over the same field,
- * so both access paths see the same value.
+ * so both access paths see the same value. Numbers stay text as received; a few read-only readers
+ * interpret the experience, interview score and salary text as numbers on demand, answer null when
+ * the text is blank or not a number, and never write back into the fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,9 @@
     public Contact contact = new Contact();
     public String educationText = "";
     public Education education = new Education();
+    /**
+     * Text as received, like the rest; getExperienceTotalMonths reads these two together.
+     */
     public String experienceYears = "";
     public String experienceMonths = "";
     public Experience experience = new Experience();
@@ -120,6 +126,82 @@
 
     public Education getEducation() {
         return education;
+    }
+
+    /**
+     * Reads experienceYears and experienceMonths together as one length of experience in months.
+     * A blank part counts as zero, so "3" and "" give 36; when both parts are blank there is
+     * nothing to report and the result is null. A part that is not a whole number, or is
+     * negative, also gives null rather than a partial total, as does a total too large for an
+     * int. The fields themselves are left as they are.
+     */
+    public Integer getExperienceTotalMonths() {
+        String yearsText = experienceYears == null ? "" : experienceYears.trim();
+        String monthsText = experienceMonths == null ? "" : experienceMonths.trim();
+        if (yearsText.isEmpty() && monthsText.isEmpty()) {
+            return null;
+        }
+        Integer years = yearsText.isEmpty() ? Integer.valueOf(0) : parseWholeNumber(yearsText);
+        Integer months = monthsText.isEmpty() ? Integer.valueOf(0) : parseWholeNumber(monthsText);
+        if (years == null || months == null) {
+            return null;
+        }
+        long total = years * 12L + months;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads text as a whole number that is zero or more. Surrounding spaces are ignored; null,
+     * blank text, a fraction, a negative value or anything else that is not such a number gives
+     * null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding spaces are ignored, and a comma is taken as the
+     * decimal point when the text has no dot, so "1500,50" and "1500.50" both read as 1500.50.
+     * Text holding both a comma and a dot is ambiguous about which one separates thousands, so it
+     * gives null, as do null, blank text and anything else that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasComma = trimmed.indexOf(',') >= 0;
+        boolean hasDot = trimmed.indexOf('.') >= 0;
+        if (hasComma && hasDot) {
+            return null;
+        }
+        if (hasComma) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** KISISEL: personal data. */
@@ -203,6 +285,9 @@
         public String ename = "";
         public String mlk01 = "";
         public String mlk02 = "";
+        /**
+         * Kept as text as received; getPuanValue reads it as a decimal number.
+         */
         public String puan = "";
         public String gor01 = "";
         public String gor02 = "";
@@ -210,16 +295,33 @@
         public String ek1 = "";
         public String ek2 = "";
         public String ek3 = "";
+
+        /**
+         * Reads puan as a decimal number with the same rules as the salary amount: a comma alone
+         * may stand for the decimal point, and blank or unreadable text gives null.
+         */
+        public BigDecimal getPuanValue() {
+            return parseDecimal(puan);
+        }
     }
 
     /** UCRET: the salary. */
     public static class Salary {
         /**
-         * Kept as text like every other field here, so any arithmetic on the amount needs the
-         * caller to parse it first.
+         * Kept as text like every other field here, exactly as the reply gave it; getAmount reads
+         * it as a number for callers that need arithmetic.
          */
         public String betrg = "";
         public String waers = "";
         public String grvtz = "";
+
+        /**
+         * Reads betrg as a decimal number: "1500,50" and "1500.50" both give 1500.50, while blank
+         * text, text with both a comma and a dot, or anything else that is not a number gives
+         * null. The currency in waers is neither applied nor checked.
+         */
+        public BigDecimal getAmount() {
+            return parseDecimal(betrg);
+        }
     }
 }
